When the daily contract stats are materialized, one failing organization ends the whole run, so every organization after it has no stats for that date. An organization also loses its own freshly written stats when only its overview refresh fails.

Each organization should succeed or fail on its own, and an overview problem should leave that organization's stats in place. The run must still end with an exception if anything failed, and the log should name each failing organization. If organization after organization fails, the run should stop early instead of working through the full list.

materializeDailyStats fetches the eligible org ids and calls materializeOrganization for each one in a plain forEach. Nothing catches an exception there, so the first one leaves the loop. The KDoc says as much: one org's exception stops the loop, and only the orgs already processed keep their transactions. Whether an org gets its stats for a date therefore depends on whether an unrelated org earlier in the list has a problem.

The second coupling is inside materializeOrganization. The block that calls computeOverview and cacheOverview sits in the same executeWithoutResult lambda as the stats writes, and it is the last thing in it. If either call throws, the transaction rolls back and the org loses stats that were already computed and written without error. The overview is derived data that a later run can rebuild, so it should not decide whether the stats survive.

Take three eligible orgs, A, B and C, where the writes for B throw. Today A is committed, B is rolled back, C is never tried, and the caller gets B's exception. With the new loop, A and C are both committed, B is still rolled back, and the caller still gets B's exception, only after C has been handled. If B fails only in computeOverview on the current day, B has no new stats today, whereas afterwards its stats are committed and only its cached overview is not refreshed.

I keep the throwing contract on purpose. Swallowing failures and returning a smaller count would be the easy route, but then a broken run would look like a successful one to anyone who does not compare numbers. OrgSnapshotScheduler takes the returned count, and OrgDailyStatsBackfill calls the method once per day in its own forEach and ignores the count, so an exception is the only signal that reaches both. The return value on success stays orgIds.size, including orgs skipped for having no data.

For the exception itself, I rethrow the first one caught and attach the later ones as suppressed, instead of wrapping everything in a new type. Today the caller receives the exception of the first failing org, and rethrowing that same object preserves its type and message for any code that matches on them. Kotlin's addSuppressed ignores an attempt to add an exception to itself, so it does no harm if two orgs happen to throw the same instance. The exceptions do not necessarily say which org they belong to, so each one is also logged with its org id and the date when it is caught.

Carrying on after a failure has a cost that the present code does not have. If the database is down, today's loop gives up at the first org, while a loop that always continues would try every org and perhaps wait for a connection timeout each time. I therefore count failures in a row and stop at 5, and any success resets the counter to 0. With 12 orgs that all fail, the run makes 5 attempts, logs that it is stopping, and throws the first exception with 4 suppressed. Today it makes 1 attempt.

I prefer a count of consecutive failures to a total. A handful of broken orgs scattered over a long list is exactly the case that should not stop the run, whereas an unbroken streak points to a shared cause. The value 5 is a judgement, not something the code dictates: five orgs with individual problems that happen to be neighbours would also end the run, but that is still more tolerant than stopping at one. I make it a named constant, so it is easy to find and adjust.

For the overview, the transaction lambda has to hand something back, because the refresh needs the snapshot's build timestamp and must not run when nothing was written. I switch from executeWithoutResult to execute, let the lambda return the snapshot, and return null from the early exit where contractStats and latestBuildTsConsidered are both null. The two existing conditions for a refresh remain: the date must equal now.toLocalDate(), and a build timestamp must exist. A backfilled past date therefore still touches no overview.

I run the refresh in a transaction of its own instead of calling the service bare after the commit. computeOverview and cacheOverview run inside a transaction today, and they probably touch the database, so removing that could change how they behave. A simpler alternative is a try/catch around the two calls where they stand, but it is weaker: if either call takes part in the transaction and marks it for rollback, catching the exception would not save the stats. The new order also means that an overview is no longer cached before the stats it reflects are committed.

An exception from the refresh still leaves materializeOrganization, so a direct caller learns about it, and the loop counts that org as failed. What changes for a direct caller is that the stats are already committed at that point, so I say this in a KDoc on the method. Running the org again should be safe, since the stats row is upserted and the spec summaries are replaced.

One assumption deserves a check. The separation relies on neither method being called inside an outer transaction. With the usual propagation setting, both inner transactions would join the outer one, and a failure in one org would doom all of them. That is probably not how the scheduler and the backfill work, because it would already defeat the commit per org that the comments promise.

Tests should pin down the following with mocked collaborators. A failing middle org leaves the orgs on both sides processed, and its own exception is rethrown. Two separated failures give the first exception with the second one suppressed. Five failures in a row prevent a sixth attempt, whereas four failures followed by a success do not stop the run. A throwing computeOverview on the current day happens only after the stats transaction has completed, and an org without stats or build timestamp triggers neither writes nor a refresh.

@@ -1,10 +1,11 @@
 /*
  * Builds each organization's daily contract statistics for a date from snapshot queries and writes
  * them out. materializeDailyStats loops over eligible orgs and calls materializeOrganization for
- * each one, and each call runs in its own transaction. That call gathers a contract snapshot and
- * derives operation summaries, export rows and spec roll-ups. It then replaces the spec summaries,
- * generates the export and upserts the stats row. For the current day it also recomputes and
- * caches the contracts overview.
+ * each one, going on past a failing org unless too many fail in a row. That call gathers a contract
+ * snapshot and derives operation summaries, export rows and spec roll-ups. It then replaces the
+ * spec summaries, generates the export and upserts the stats row, all in one transaction per org.
+ * For the current day it also recomputes and caches the contracts overview, in a second transaction
+ * that starts once the stats are committed.
  */
 package io.ralraro.insights.backend.obfuscated
 
@@ -20,6 +21,9 @@
 import org.springframework.stereotype.Service
 import org.springframework.transaction.support.TransactionTemplate
 
+/** Number of failing orgs in a row after which a daily run assumes a shared cause and stops. */
+private const val MAX_CONSECUTIVE_FAILURES = 5
+
 @Service
 @Qualifier("ralraro.OrgSnapshotMaterializer")
 class OrgSnapshotMaterializer(
@@ -34,19 +38,45 @@
 
     /**
      * Returns the number of eligible orgs, including any that materializeOrganization skipped for
-     * having no data. An exception from one org stops the loop, while orgs already processed keep
-     * their committed transactions.
+     * having no data. An exception from one org is logged and the loop goes on to the next org,
+     * unless MAX_CONSECUTIVE_FAILURES orgs have failed in a row. After the loop the first exception
+     * is rethrown with the later ones suppressed in it. Orgs that were processed keep their
+     * committed transactions either way.
      */
     fun materializeDailyStats(date: LocalDate, now: LocalDateTime): Int {
         val orgIds = snapshotSource.findEligibleOrgIds(date)
-        orgIds.forEach { materializeOrganization(it, date, now) }
+        val failures = mutableListOf<Exception>()
+        var consecutiveFailures = 0
+        for (orgId in orgIds) {
+            try {
+                materializeOrganization(orgId, date, now)
+                consecutiveFailures = 0
+            } catch (e: Exception) {
+                logger.error("Failed to materialize org_daily_stats for org={} date={}", orgId, date, e)
+                failures += e
+                consecutiveFailures++
+            }
+            if (consecutiveFailures == MAX_CONSECUTIVE_FAILURES) {
+                logger.error("Stopping org_daily_stats for date={} after {} failures in a row", date, consecutiveFailures)
+                break
+            }
+        }
+
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
 
         logger.info("Materialized org_daily_stats for date={} rows={}", date, orgIds.size)
         return orgIds.size
     }
 
+    /**
+     * Writes the org's daily stats in one transaction, then refreshes its cached overview in
+     * another. An exception from the refresh still reaches the caller, but the stats stay written.
+     */
     fun materializeOrganization(orgId: String, date: LocalDate, now: LocalDateTime) {
-        transactionTemplate.executeWithoutResult {
+        val writtenSnapshot: OrgContractSnapshot? = transactionTemplate.execute {
         val snapshot = buildContractSnapshot(date, orgId)
             val operations = snapshot.toOperationSummaries()
             val exportRows = operations.toOperationsExportRows()
@@ -57,7 +87,7 @@
             // exists. If either one is present, the org is written, and null stats become zero
             // counts.
             if (contractStats == null && snapshot.latestBuildTsConsidered == null) {
-                return@executeWithoutResult
+                return@execute null
             }
 
             // These writes share this transaction, so an exception in any of them rolls back all
@@ -79,12 +109,13 @@
                 )
             )
 
-            // The cached overview is refreshed only when materializing today's date and a build
-            // timestamp exists. That timestamp serves as the cache version.
-            if (date == now.toLocalDate() && snapshot.latestBuildTsConsidered != null) {
-                val overview = overviewService.computeOverview(orgId, snapshot.latestBuildTsConsidered, workspaceId = null)
-                overviewService.cacheOverview(orgId, overview, statsFromTs = snapshot.latestBuildTsConsidered, statsToTs = now)
-            }
+            snapshot
+        }
+
+        // The cached overview is refreshed only when materializing today's date, and only after
+        // the commit, so that a failing refresh cannot roll back the stats.
+        if (writtenSnapshot != null && date == now.toLocalDate()) {
+            refreshOverview(orgId, writtenSnapshot, now)
         }
     }
 
@@ -107,4 +138,14 @@
             latestBuildTsConsidered = latestBuildTs
         )
     }
+
+    private fun refreshOverview(orgId: String, snapshot: OrgContractSnapshot, now: LocalDateTime) {
+        // The build timestamp serves as the cache version, so nothing is cached without one.
+        val latestBuildTs = snapshot.latestBuildTsConsidered ?: return
+
+        transactionTemplate.executeWithoutResult {
+            val overview = overviewService.computeOverview(orgId, latestBuildTs, workspaceId = null)
+            overviewService.cacheOverview(orgId, overview, statsFromTs = latestBuildTs, statsToTs = now)
+        }
+    }
 }
